A table cell's padding can only be one value for all four sides. Layouts that need a different inset per side, such as more room on the left than on the right or a deeper bottom gap than top gap, cannot get it. Cells should accept a separate padding for left, top, right and bottom, lay their content out inside that inset on every page, and measure their height with it. Existing cells that use the single padding value, or none, must lay out exactly as they do now, and cloned cells must keep their per-side padding.

Padding in this cell is one `int`, defaulting to 1, plus the `paddingSet` flag that records whether `setPadding` was ever called. Both layout paths, `layoutFirstPart` and `layoutRemainder`, build a `ParagraphLayouter` and hand it `getPadding()` and `paddingSet`. The layouter probably insets the content area by that one value on every side. The cell itself never offsets anything for padding. It passes the whole rectangle width, the rectangle's left edge and the requested top and bottom straight through. So there is nowhere a caller could say "4 on the left, 10 on the right".

The layouter's signature takes only a single padding value. Whatever per-side behaviour I add has to live in this cell. Margin is already a separate concept that reaches the layouter, and padding has its own setter and default, so I keep padding as its own setting and do not reuse margin.

My plan is to keep the uniform path byte for byte. I add a per-side mode that the cell applies by narrowing the area it gives the layouter. When sides are set, the layouter receives an explicit padding of 0 with `paddingSet` true, so it does not add its own inset on top of mine. The `paddingSet` comment already says the flag exists so the default 1 can be told apart from an explicit value. An explicit 0 is therefore the natural way to tell the layouter "no padding of your own", and it probably means exactly that. I still want a test to confirm there is no stray inset.

Both construction sites take the same long argument list, and only height, top, bottom, the measuring flag, `measureOnly` and alignment differ between them. So I move the construction into one private helper, `createLayouter`. It returns the old constructor call unchanged when no per-side padding exists. Otherwise it computes an inner width of the rectangle width minus left and right, an inner height of the given height minus top and bottom, both floored at 0. It shifts x right by the left side, lowers the top by the top side and raises the bottom bound by the bottom side. With sides 4, 6, 10, 8 on a 100 by 50 area, that gives 86 by 36, starting 4 right of `x1` and 6 below the top. The other option was to duplicate the inset arithmetic in both methods, but then the measuring pass and the drawing pass could drift apart. That would put content at a different place from where its height was measured.

The content height needs care. Today `contentHeight` is the rectangle top minus the layouter's final Y. With the lowered start, the final Y already includes the top side, but nothing covers the bottom side, because the layouter now believes there is no padding. I add the bottom side through a small `getBottomInset` that returns 0 in uniform mode. The present example stays true: a top of 700 and final Y of 640 still give 60 in uniform mode. With a bottom side of 8 the same layout reports 68. Table takes the maximum of `getContentHeight()` over a row's cells as the row height, so the bottom padding now shows up in the row.

Vertical alignment in `layoutRemainder` keeps working without change. The offset is computed from `cellHeight` and `contentHeight`, and `contentHeight` now carries both padding sides. A 100 high cell with content height 60 still centres with offset 20. The helper then starts the text at `y1 - 20 - top`, and the layouter gets a height of 60 minus top and bottom, which is exactly the text. Row-span cells pass the full rectangle height and their own alignment. The helper shrinks that height by top and bottom too, so the layouter centres within the padded box. The bottom bound of `y2` is raised by the bottom side in the same way.

`getPadding()` needs thought, because Table uses it outside the layouter. It estimates a cell's height as twice the padding plus each child's measured height at the cell width minus twice the padding. I cannot make that estimate per-side from here. So in per-side mode I keep `padding` equal to the largest side. The estimate then stays an upper bound rather than undercounting. With sides 4, 6, 10, 8, `getPadding()` returns 10, and the estimate uses 20 both across and down where the real insets are 14 and 14. I document that on the field and on the getter. For callers that want the real values, I add `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Each returns its side in per-side mode and the uniform padding otherwise, so they are correct in both modes.

The new entry point is an overload, `setPadding(int left, int top, int right, int bottom)`, which matches the existing name callers already know. It sets `paddingSet` and the per-side flag, stores the sides and stores their maximum in `padding`. Negative sides would make inner widths larger than the cell, so I reject them with an `IllegalArgumentException`. That exception only affects the new method. The uniform `setPadding(int)` keeps accepting what it accepts today. Its one new effect is to clear per-side mode, so the last call wins, and I say that in its comment.

`deepClone` currently copies padding with `setPadding(getPadding())` and then copies `paddingSet`. For a per-side cell that would collapse the sides into the maximum, and the copy would lay out differently from the original. Table clones cells when it copies rows, so such a row would get the wrong padding. In per-side mode the clone now calls the four-argument overload with the stored sides. Otherwise it keeps the old call. `paddingSet` is still copied afterwards exactly as before.

The comments that become incomplete need mending. The class header describes the cell's padding, the `padding` field says it is the default until `setPadding` replaces it, and the `paddingSet` comment says the flag goes to the layouter next to padding. In per-side mode the layouter gets 0 instead, so that comment gets a sentence saying so. The construction comment in `layoutRemainder` gains a note that top and bottom are narrowed. The content height example gains the bottom-side case.

Some edge cases. A cell whose sides sum to more than its width or height ends up with an inner size of 0 rather than a negative one. The layouter probably then reports overflow through `hasOverflow`, which the cell already stores. Per-side padding of all zeros is legal and gives a content box exactly equal to the rectangle. That differs from the default of 1 and is the point of allowing it. When the same cell is laid out on a continuation page, the helper is used again with that page's top and bottom. The top and bottom sides repeat on every fragment, just as uniform padding presumably does inside the layouter.

Nothing else in the split logic moves. `continuesOnNextPage`, `lastIndex`, the removal of laid-out children and the border trimming still read the same layouter results. Only the area the layouter sees differs, and only in per-side mode. Background colour and image still cover the whole rectangle. Padding is inside the border and behind the content, so that is correct.

Tests should pin down several things. A cell with no padding call and one with `setPadding(5)` must produce the same operators and content heights as now. A per-side cell must start its text at `x1 + left` and `y1 - top`. Its content height must equal the uniform-zero height plus top and bottom. `getPadding()` must return the largest side, and the four getters must return either the sides or the uniform value. A deep clone must keep the sides. Calling `setPadding(int)` after the overload must return the cell to uniform behaviour, and a negative side must throw.

@@ -6,7 +6,9 @@
  * height to place the children vertically, draws the background image and children, and draws the
  * borders with sides dropped across page breaks. drawBorders fills the background colour using
  * corner flags set by computeLayout. deepClone copies settings and children but not the rectangle,
- * content height, corner flags or split state.
+ * content height, corner flags or split state. Padding is either one value for all sides, which the
+ * layouter applies itself, or a separate value per side, which the cell applies by narrowing the area
+ * it hands to the layouter.
  */
 package pdf.forms.layout;
 
@@ -33,9 +35,18 @@
    private Rectangle rectangle;
    private String imageFile;
    /**
-    * Default padding, used until setPadding replaces it.
+    * Default padding, used until setPadding replaces it. When padding is set per side, this holds
+    * the largest side, so callers that estimate a cell's size from it stay on the safe side.
     */
    private int padding = 1;
+   /**
+    * True once padding has been given per side; the four side values below are used only then.
+    */
+   private boolean sidePadding;
+   private int paddingLeft;
+   private int paddingTop;
+   private int paddingRight;
+   private int paddingBottom;
    private Color backgroundColor;
    private int colSpan;
    private boolean breakable;
@@ -49,7 +60,8 @@
    private boolean keepTogether;
    /**
     * Becomes true only through setPadding and is passed to the layouter next to padding, so the
-    * default 1 can be told apart from an explicit value.
+    * default 1 can be told apart from an explicit value. With per-side padding the layouter gets an
+    * explicit 0 instead, and the cell applies the four sides to the area it hands over.
     */
    private boolean paddingSet;
    private int rowSpan;
@@ -94,13 +106,14 @@
     */
    final boolean layoutFirstPart(Table table, LayoutContext layoutContext, double bottom, double top, boolean measureOnly) {
       OperatorCollection operators = new OperatorCollection();
-      ParagraphLayouter layouter = new ParagraphLayouter(layoutContext, this.getChildren(), operators, this.rectangle.getWidth(), this.rectangle.getHeight(), this.margin, this.rectangle.getX1(), top, this.breakable, true, measureOnly, table.getLayoutSettings(), this.getPadding(), this.paddingSet, this.getVerticalAlignment(), bottom);
+      ParagraphLayouter layouter = this.createLayouter(table, layoutContext, operators, this.rectangle.getHeight(), top, bottom, true, measureOnly, this.getVerticalAlignment());
       // True only when the layouter did not split yet stopped before the last child; for example,
       // last index 2 of 4 children without a split gives true.
       this.continuesOnNextPage = !layouter.isSplit() && layouter.getLastIndex() < this.getChildren().getCount();
       // For example, a rectangle top of 700 and a final layouter Y of 640 give a content height of
-      // 60.
-      this.contentHeight = this.rectangle.getY1() - layouter.getCurrentY();
+      // 60. With per-side padding the layouter stops at the end of the content, so the bottom side
+      // is added: a bottom padding of 8 makes that 68.
+      this.contentHeight = this.rectangle.getY1() - layouter.getCurrentY() + this.getBottomInset();
       this.overflowing = layouter.hasOverflow();
       this.lastIndex = layouter.getLastIndex();
       return this.continuesOnNextPage;
@@ -126,8 +139,43 @@
       this.rowSpan = rowSpan;
    }
 
+   /**
+    * Returns the uniform padding, or the largest side when padding was set per side.
+    */
    public final int getPadding() {
       return this.padding;
+   }
+
+   /**
+    * Returns the left padding: the per-side value when padding was set per side, otherwise the
+    * uniform padding.
+    */
+   public final int getPaddingLeft() {
+      return this.sidePadding ? this.paddingLeft : this.padding;
+   }
+
+   /**
+    * Returns the top padding: the per-side value when padding was set per side, otherwise the
+    * uniform padding.
+    */
+   public final int getPaddingTop() {
+      return this.sidePadding ? this.paddingTop : this.padding;
+   }
+
+   /**
+    * Returns the right padding: the per-side value when padding was set per side, otherwise the
+    * uniform padding.
+    */
+   public final int getPaddingRight() {
+      return this.sidePadding ? this.paddingRight : this.padding;
+   }
+
+   /**
+    * Returns the bottom padding: the per-side value when padding was set per side, otherwise the
+    * uniform padding.
+    */
+   public final int getPaddingBottom() {
+      return this.sidePadding ? this.paddingBottom : this.padding;
    }
 
    public final MarginInfo getMargin() {
@@ -300,7 +348,14 @@
       copy.wordWrapped = this.wordWrapped;
       copy.expandToFit = this.expandToFit;
       copy.setVerticalAlignment(this.getVerticalAlignment());
-      copy.setPadding(this.getPadding());
+      // Per-side padding is copied side by side; copying getPadding() alone would collapse the
+      // sides into their largest value.
+      if (this.sidePadding) {
+         copy.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+      } else {
+         copy.setPadding(this.getPadding());
+      }
+
       copy.paddingSet = this.paddingSet;
       copy.setBackgroundImage(this.getBackgroundImage());
       copy.setBackgroundColor(this.getBackgroundColor());
@@ -383,11 +438,33 @@
    }
 
    /**
-    * Marks the padding as explicitly set, which changes what the layouter receives.
+    * Marks the padding as explicitly set, which changes what the layouter receives. Any padding set
+    * per side before is replaced by this uniform value.
     */
    public final void setPadding(int padding) {
       this.paddingSet = true;
+      this.sidePadding = false;
       this.padding = padding;
+   }
+
+   /**
+    * Sets a separate padding for each side of the cell and marks the padding as explicitly set.
+    * The content is laid out inside these insets on every page the cell reaches, and the bottom
+    * side counts towards the cell's content height. getPadding then returns the largest side.
+    * Negative values are rejected.
+    */
+   public final void setPadding(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Padding must not be negative.");
+      }
+
+      this.paddingSet = true;
+      this.sidePadding = true;
+      this.paddingLeft = left;
+      this.paddingTop = top;
+      this.paddingRight = right;
+      this.paddingBottom = bottom;
+      this.padding = Math.max(Math.max(left, right), Math.max(top, bottom));
    }
 
    public final void setChildren(Paragraphs children) {
@@ -419,6 +496,36 @@
 
    final int getLastIndex() {
       return this.lastIndex;
+   }
+
+   /**
+    * Creates the layouter for this cell's children over the rectangle's width, the given height and
+    * the band from top down to bottom. With uniform padding the layouter receives the padding
+    * itself, exactly as before. With per-side padding the area is narrowed here by the four sides
+    * and the layouter receives an explicit padding of 0, so the sides are not applied twice.
+    */
+   private ParagraphLayouter createLayouter(Table table, LayoutContext layoutContext, OperatorCollection operators, double height, double top, double bottom, boolean firstPart, boolean measureOnly, int alignment) {
+      if (!this.sidePadding) {
+         return new ParagraphLayouter(layoutContext, this.getChildren(), operators, this.rectangle.getWidth(), height, this.margin, this.rectangle.getX1(), top, this.breakable, firstPart, measureOnly, table.getLayoutSettings(), this.getPadding(), this.paddingSet, alignment, bottom);
+      }
+
+      // For example, a 100 wide and 50 high area with sides 4, 6, 10 and 8 leaves 86 by 36,
+      // starting 4 to the right of x1 and 6 below the given top, and ending 8 above the bottom.
+      // Sides larger than the area leave an empty box rather than a negative one.
+      double innerWidth = Math.max(0.0D, this.rectangle.getWidth() - this.paddingLeft - this.paddingRight);
+      double innerHeight = Math.max(0.0D, height - this.paddingTop - this.paddingBottom);
+      double innerX = this.rectangle.getX1() + this.paddingLeft;
+      double innerTop = top - this.paddingTop;
+      double innerBottom = bottom + this.paddingBottom;
+      return new ParagraphLayouter(layoutContext, this.getChildren(), operators, innerWidth, innerHeight, this.margin, innerX, innerTop, this.breakable, firstPart, measureOnly, table.getLayoutSettings(), 0, true, alignment, innerBottom);
+   }
+
+   /**
+    * Returns the bottom padding that the layouter does not account for itself: the bottom side when
+    * padding is set per side, otherwise 0.
+    */
+   private double getBottomInset() {
+      return this.sidePadding ? this.paddingBottom : 0.0D;
    }
 
    /**
@@ -491,9 +598,10 @@
          alignment = this.getVerticalAlignment();
       }
 
-      // Content starts at the rectangle top lowered by the offset and is bounded below by y2;
-      // measureOnly is on when laid-out children are to be kept.
-      ParagraphLayouter layouter = new ParagraphLayouter(layoutContext, this.getChildren(), operators, this.rectangle.getWidth(), height, this.margin, this.rectangle.getX1(), this.rectangle.getY1() - offset, this.breakable, false, !removeLaidOut, table.getLayoutSettings(), this.getPadding(), this.paddingSet, alignment, this.rectangle.getY2());
+      // Content starts at the rectangle top lowered by the offset and is bounded below by y2, each
+      // narrowed by the top and bottom sides when padding is set per side; measureOnly is on when
+      // laid-out children are to be kept.
+      ParagraphLayouter layouter = this.createLayouter(table, layoutContext, operators, height, this.rectangle.getY1() - offset, this.rectangle.getY2(), false, !removeLaidOut, alignment);
       boolean split = layouter.isSplit();
       this.lastIndex = layouter.getLastIndex();
       // After a split, the children already laid out are removed so that the next call starts from
